A marker's custom floating height can only be stored, not applied. Once the marker is on the map, a new height never reaches it, and a running float animation ends up comparing its frames with a height it does not travel from.

Let callers change the custom height of a marker already on the map. A running float should restart from the new height towards its current end height. Refuse the change outside custom-height mode, or when a running float would have no distance to cover. Starting a float again under the same name with another end height should also turn at that new height.

The custom height of a marker lives in position.z. setCustomOffsetHeight switches the mode to FMNODE_CUSTOM_HEIGHT and writes that field, and it goes no further. That suits a marker still being built, which is how the navigation code uses it when it prepares an endpoint marker. For a marker that is already drawn, the stored number and the height on screen simply part ways.

The means to move the native marker is there, but updateHeight is private and serves the float animation. So position, image and size can all be refreshed on a live marker, while the floating height cannot. A caller who wants to raise a marker has no direct route to it.

The gap is worse while a float is running. The animation runs between position.z and the end height, and its listener compares every frame with position.z as it stands at that moment. Take a float started at 0 with an end height of 5, followed by setCustomOffsetHeight(2). The animation still travels between 0 and 5, but the listener now looks for 2 as the resting height. The frame at 0 no longer matches, so the switch back to the accelerate interpolator is missed, and a frame that happens to land on exactly 2 restarts the animation in mid-travel.

The end height has a similar weakness. The listener is attached only when a new animation is created, and it compares with the endHeight captured in that first call. If a caller starts a float with end height 5 and then starts it again under the same name with 8, the animation is reused and the comparison is still against 5. The frame at 8 does not match, so the bounce is not set at the top.

I want a separate public method, updateCustomOffsetHeight, instead of making setCustomOffsetHeight push to the native side. The setter is called on markers that probably have no map yet, and an update goes through the map, so changing the setter would break that use. The split also follows the convention the class already has, where set methods store and the position, image and size updates store and apply. A short comment in the setter points to the new method.

The new method first checks the mode, as startFloatAnimation does. I move that check into a small helper with the same exception type and message, so both entry points refuse in the same way. Silently switching the mode instead would be friendlier on the surface, but the native marker was probably created with its own offset mode, and the height would then mean something the native side may not honour. Refusing is the honest answer.

After the check it stores the height in position.z and calls updateHeight, so getCustomHeightOffset and the map agree. With no float running, a marker at 0 given 2 is stored at 2 and 2 is sent to the native marker. With a float running towards 5, the marker is placed at 2 and the float then starts again between 2 and 5, and the listener finds 2 in position.z as its resting height. I reuse startFloatAnimation for the restart, because it already handles an animation registered under the same name and I do not want a second copy of that setup.

To restart, the marker has to remember what it is running, so I keep the name and the end height of the last float it started. The listener reads the end height from that field instead of the captured parameter, which also settles the 5 and 8 case: after the second start the field holds 8 and the frame at 8 matches. Both are plain float against Double comparisons as before, so for a float started once the turning points are unchanged.

Knowing whether a float is still running needs some care. stopFloatAnimation takes a name, so it forgets the remembered float only when the names match; stopping some other animation must not make the marker believe it is at rest. An animation could also be destroyed directly through the factory, so I ask the factory whether the remembered name is still registered instead of trusting the field alone. I expect the lookup to return null after a destroy, since startFloatAnimation relies on null to mean that nothing is registered, but that is worth confirming.

One input needs refusing. If the new height equals the end height of a running float, say 5 with an end height of 5, every frame matches both comparisons and each one restarts the animation. The method throws an IllegalArgumentException before it stores anything, so the marker and the float stay as they are. Stopping the float quietly would be the alternative, but then a later height would not set it going again and the caller would not know why. When no float is running, any height is accepted.

Some limits stay. Animation names are shared through the map's factory, so two markers using one name still share the listener of whichever marker created it; names should remain distinct per marker. A marker that runs two floats under different names has them competing for its height, and only the last one started is remembered. The new method also needs the marker to be on a map, like the rest of the update family. The restart makes the marker jump to its new resting height instead of gliding there, which I think is what a caller setting a height expects.

A test should pin down that the height is refused with the existing message in FMNODE_MODEL_ABOVE mode, that 2 is both stored and sent when nothing floats, and that a float towards 5 is restarted from 2 with the same end. It should check that 5 is rejected with position.z untouched, and accepted once the float has been stopped. It should also check that stopping an unrelated name keeps the float remembered, and that a second start with 8 under the same name bounces at 8. A fake factory that lets the test feed frames by hand would cover all of this without a real GL thread.

@@ -6,6 +6,8 @@
  * first, so getters reflect it at once. Each queued task spins until the handle is nonzero, so
  * updates issued before the native marker exists wait for it. The float animation drives
  * updateHeight frame by frame and needs custom-height mode, whose height lives in position.z.
+ * updateCustomOffsetHeight changes that height on a marker already on the map and restarts a
+ * running float from it; the name and end height of the last started float are kept for this.
  */
 package com.norbetor.android.map.marker;
 
@@ -65,6 +67,16 @@
 	private FMValueAnimation floatAnimation;
 	
 	/**
+	 * 最近一次启动的浮动动画名称，停止后为null
+	 */
+	private String floatAnimationName;
+	
+	/**
+	 * 最近一次启动的浮动动画的结束高度
+	 */
+	private float floatEndHeight;
+	
+	/**
 	 * Leaves position and bitmap null for package code to fill through setPosition and setBitmap.
 	 */
 	protected FMImageMarker() {
@@ -153,6 +165,7 @@
 		// The height is kept in position.z, so position must already be set. getCustomHeightOffset
 		// reads that same z back, and startFloatAnimation uses it as its start value.
 		offsetMode = FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT;
+		// Stored only; updateCustomOffsetHeight also moves a marker that is already on the map.
 		this.position.z = pOffsetHeight;
 	}
 
@@ -188,6 +201,48 @@
 	
 	public void setAnchorMode(FMImageMarkerAnchorMode pAnchorMode){
 		imageStyle.setAnchorMode(pAnchorMode);
+	}
+	
+	/**
+	 * 更新已添加到地图的标注的自定义悬浮高度，浮动动画进行中时从新高度重新开始
+	 * Needs custom-height mode. While a float animation runs, the new height must differ from
+	 * its end height.
+	 * @param pOffsetHeight 新的悬浮高度
+	 */
+	public void updateCustomOffsetHeight(float pOffsetHeight){
+		checkCustomHeightMode();
+		
+		boolean floating = isFloating();
+		// With equal start and end heights every frame would match both turning points and
+		// restart the animation, so this is refused before anything is stored.
+		if (floating && pOffsetHeight == floatEndHeight) {
+			throw new IllegalArgumentException("The offset height must differ from the end height of the running float animation...");
+		}
+		
+		position.z = pOffsetHeight;
+		updateHeight(pOffsetHeight);
+		
+		if (floating) {
+			startFloatAnimation(floatAnimationName, floatEndHeight);
+		}
+	}
+	
+	/**
+	 * 检查当前是否为自定义高度模式
+	 */
+	private void checkCustomHeightMode(){
+		if (this.offsetMode != FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT) {
+			throw new UnsupportedOperationException("The FMImageMarkerOffsetMode must be FMNODE_CUSTOM_HEIGHT...");
+		}
+	}
+	
+	/**
+	 * 最近一次启动的浮动动画是否仍然存在
+	 */
+	private boolean isFloating(){
+		// The factory is asked as well, since an animation can be destroyed there directly.
+		return floatAnimationName != null
+			&& map.getAnimationFactory().getFMValueAnimation(floatAnimationName) != null;
 	}
 	
 	/**
@@ -347,14 +402,14 @@
 	public void startFloatAnimation(String animName, final float endHeight){
 		// Checked first because the animation runs between position.z and endHeight, which only
 		// act as a height in custom-height mode.
-		if (this.offsetMode != FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT) {
-			throw new UnsupportedOperationException("The FMImageMarkerOffsetMode must be FMNODE_CUSTOM_HEIGHT...");
-		}
+		checkCustomHeightMode();
 		
 		final FMAnimationFactory animationFactory = map.getAnimationFactory();
+		floatAnimationName = animName;
+		floatEndHeight = endHeight;
 		// An animation already registered under animName is reused. The listener is attached only
-		// when a new one is created, so a reused animation keeps the endHeight captured by its
-		// first listener.
+		// when a new one is created; it reads floatEndHeight on every frame, so a float started
+		// again by this marker turns at the end height given last.
 		floatAnimation = animationFactory.getFMValueAnimation(animName);
 		if (null == floatAnimation){
 			floatAnimation = animationFactory.createFMValueAnimation(animName);
@@ -370,11 +425,12 @@
 					// and one equal to the start height switches back to accelerate; each switch
 					// restarts the animation. The Double frame is compared with exact equality, so
 					// it must land on the boundary value precisely.
-					if (endHeight == (Double)frameValue) {
+					if (floatEndHeight == (Double)frameValue) {
 						floatAnimation.setInterpolator(new FMBounceInterpolator());
 						floatAnimation.start();
 					}
 					
+					// position.z already holds any height set by updateCustomOffsetHeight.
 					if ((Double)frameValue == position.z) {
 						floatAnimation.setInterpolator(new FMAccelerateInterpolator());
 						floatAnimation.start();
@@ -408,6 +464,10 @@
 		// Destroys the named animation in the factory; the floatAnimation field is not cleared
 		// here.
 		animationFactory.destroyFMValueAnimation(animName);
+		// Stopping some other animation must not make this marker forget its own float.
+		if (floatAnimationName != null && floatAnimationName.equals(animName)) {
+			floatAnimationName = null;
+		}
 	}
 	
 	/**
